A competition row in the explore list can be reused for a competition whose data is incomplete, and it then keeps parts of the previous one. Without an area id, the old flag stays beside the new name. Without any competition content, the old taps stay active and can crash. Such rows should show the default round flag and ignore taps, so users never see or open the wrong competition.

The view holder is reused across binds, so every branch of the bind has to leave its views in a known state. Two branches do not. displayFlag only touches imageViewExploreItem inside areaId?.let and a non-empty check, so a null or empty id leaves the image alone. The listener block only acts when competitionContent is not null, so the other case leaves whatever the previous bind attached.

The flag problem is the one users are likely to meet. Suppose a holder is bound with area id "12" and then rebound with "". Today the first bind loads the flag for "12" and the second does nothing, so that flag stays under a different competition. With null the result is the same. There is also a timing variant: if the load for "12" is still running at the second bind, nothing cancels it, and the flag can arrive after the row has moved on. With the new code, both "" and null cancel the request and show round_flag_default, while "12" still goes through the same Glide request with the same placeholder, error drawable and circle crop.

Setting the default drawable alone would not be enough, because a late result could overwrite it. I therefore call clear on the image view first and set the drawable afterwards; in that order, whatever Glide does to the view while clearing is replaced by the default flag. I considered passing a null model to Glide and letting the error drawable appear, but that starts a request which is bound to fail, and it hides the intent. The default drawable is now needed in three roles, so I look it up once per call. A fresh holder without an area id also gets the default flag now, instead of whatever image the layout starts with, and that matches what a failed load already shows.

The listener case is rarer, since build() probably always returns content, but the code already allows for null. If it happens on a reused holder, the old lambdas are still attached, and they evaluate competitionContent!! when they fire. The value is null by then, so a tap on the row or the star throws a NullPointerException. Setting both listeners to null in an else branch makes the existing check hold for reused holders too. Replacing !! with a safe call would also stop the crash, but it would leave stale listeners attached to a row that has nothing to open.

A test should bind one holder twice, first with area id "12" and then with an empty or null id, and check that the default flag is shown and that a delayed first load does not replace it. A third bind with a valid id should load a flag again, which proves that clearing does not block later requests. If null content can be produced in a test, tapping the row and the star after such a rebind should neither throw nor reach the listener.

@@ -111,6 +111,11 @@
                         competitionContent!!
                     )
                 }
+            } else {
+                // A recycled holder still carries the listeners of its previous bind, and their
+                // !! would fail on a tap now that there is no content.
+                itemView.setOnClickListener(null)
+                btnFavorite.setOnClickListener(null)
             }
 
 
@@ -167,20 +172,22 @@
         private fun displayFlag(areaId: String?) {
             // A non-empty area id loads the flag from Utils.getFlagUrl through Glide. The default
             // round flag shows while loading and on failure, and the image is cropped to a circle.
-            // A null or empty id starts no load.
-            areaId?.let {
-                if (it.isNotEmpty()) {
-                    GlideApp.with(context)
-                        .load(Utils.getFlagUrl(it, context))
-                        .placeholder(ContextCompat.getDrawable(
-                            context,
-                            com.evtedor.livescores.resources.R.drawable.round_flag_default
-                        ))
-                        .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageViewExploreItem)
-
-                }
+            // A null or empty id cancels any load left from a previous bind and shows the default
+            // round flag, so a recycled holder does not keep the previous competition's flag.
+            val defaultFlag = ContextCompat.getDrawable(
+                context,
+                com.evtedor.livescores.resources.R.drawable.round_flag_default
+            )
+            if (!areaId.isNullOrEmpty()) {
+                GlideApp.with(context)
+                    .load(Utils.getFlagUrl(areaId, context))
+                    .placeholder(defaultFlag)
+                    .error(defaultFlag)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageViewExploreItem)
+            } else {
+                GlideApp.with(context).clear(imageViewExploreItem)
+                imageViewExploreItem.setImageDrawable(defaultFlag)
             }
 
 
